The recent-rates list computes the largest seven-day rate and the largest per-ten-thousand income on the page, but only passes that number along as a reference for each row. Nothing marks the day that actually reached the peak, and every income row is always drawn in white. Screens that want to draw the eye to the best day have no way to do so. Add an opt-in option to show the peak value of the current rate type in a chosen colour, in both the title row and the income rows. When the option is off, the list looks exactly as it does today.

The adapter works out two page maxima once, in the constructor, through computeMaxRates. maxSevenYearRate comes back as the return value and maxFunNav is set as a side effect. In bindRate, an income row (mType 1) gives IncomeItem the formatted date, the value, the display text, and the maximum for the current rateType. After that it always calls incomeItem.setTextColor(Color.WHITE). The title row (mType 0) writes the date into typeText and the value into valueText. It never touches the colour, so valueText keeps whatever its layout defines. The row whose value equals the maximum looks the same as every other row, even though the adapter already knows that maximum.

I want an opt-in highlight. A caller picks a colour, and any row whose value of the current rate type equals the page maximum is drawn in that colour. Until someone asks for it, nothing changes. The fragment that uses this adapter only constructs it and calls setRateType(itType - 1), so with the highlight off by default its screen keeps the white income rows and the layout-coloured title value.

The public surface is two methods placed next to setRateType. setMaxHighlightColor(int) stores the colour and turns the highlight on. clearMaxHighlight() turns it off again. Two fields hold this state: maxHighlightColor and a boolean highlightMax. I keep the on/off state in a separate boolean instead of using a sentinel colour, because every int is a valid ARGB colour. For example, 0 is fully transparent black, and a caller could legitimately want it. Like setRateType, the setters only store state, and their comments say the caller has to refresh the list. I don't call notifyDataSetChanged from here because setRateType doesn't either. Keeping both setters consistent is better than having one refresh and the other not.

The decision itself goes into one private helper, isPageMax(YearRate), so the title branch and the income branch ask the same question in the same way. It returns false straight away when the highlight is off. For rateType 0 it parses getSevenYearRate() and compares against maxSevenYearRate. For rateType 1 it parses getFunNav() and compares against maxFunNav. For any other rateType, including the initial -1, it returns false. That matches bindRate, which sets no value at all for -1, so highlighting a row that shows nothing would make no sense.

Comparing doubles with == is normally suspect, but here it is exact. The helper parses with TradeUtils.toDouble(..., 0.00), which is the same call with the same default that computeMaxRates uses. The stored maximum is therefore bit-for-bit one of the parsed row values. I could compare formatted strings instead, but the maximum is only held as a double. Reformatting it through TradeUtils.forAll and comparing text would add a second path that could drift from the parsing used for the maximum.

The awkward edge is zero. computeMaxRates starts both maxima at 0 and treats unparseable values as 0.00. An empty page, a page of blanks, or a page of only negative values all leave the maximum at 0. If I compared blindly, every blank row would parse to 0, "equal" the maximum, and light up. So the helper also requires max > 0. A page where every value is zero or negative therefore highlights nothing. That is the honest outcome, because there is no positive peak to point at.

Ties are simple. If two days share the top value, both are highlighted. The test is "equals the page maximum", not "is the first row with it", and picking one tied day over another would be arbitrary.

Recycling needs care. The adapter reports two view types, so holders are reused within each type across positions. That only matters for the income rows, since position 0 is the only title. Still, bindRate runs on every bind, so both branches must set the colour every time, never only when highlighting. In the income branch that is easy. The existing white call becomes a choice between maxHighlightColor and Color.WHITE, so a non-peak row still gets exactly the white it gets today.

The title row is harder because there is no constant to fall back to. Its normal colour comes from the layout. So the holder captures valueText.getTextColors() into a ColorStateList field in initView, right after finding the view and before any bind can change it. In the title branch it then calls either setTextColor(maxHighlightColor) or setTextColor(defaultValueColors). Restoring the full ColorStateList, rather than a single int from getCurrentTextColor, keeps any state-dependent colours the layout may define. This needs the android.content.res.ColorStateList import. typeText, the date, stays untouched. Only the value is the thing being compared.

The colour decision in the title branch sits after both rateType branches and applies whatever value ended up shown. When the value formats to empty and "--" is shown, the parsed value is 0, which can never pass the max > 0 check. So a dash is never highlighted.

A worked example: the seven-day rates on the page are "2.1" at position 0, then "3.5" and "". The fragment uses rateType 0 and has called setMaxHighlightColor(Color.RED). computeMaxRates gives 3.5, as its comment already describes. Today the title shows 2.1000% in its layout colour, and both income rows are white. With the new lines, the title still uses its layout colour because 2.1 is not 3.5. The "3.5" income row turns red. The blank row parses to 0, fails the equality check against 3.5, and stays white. Without the setter call, all three rows look exactly as they do today.

A second example: every seven-day value on the page is empty. The maximum is 0, isPageMax returns false for every row, and every income row stays white even with the highlight on. A naive equality check would have coloured them all.

Comments need to follow. The class header currently says each income row receives the maximum with its date and value. I extend it to say that the maximum can also pick out the peak rows when a highlight colour is set. The comment inside the title branch explains why the colour is set on every bind, so a later reader doesn't "optimise" the else branch away.

A test should pin down several things. The highlight is off by default, so income rows get Color.WHITE and the title keeps the colour captured from its layout. With a colour set and rateType 0, exactly the rows equal to maxSevenYearRate get it, and ties get it together. With rateType 1 the comparison uses getFunNav() and maxFunNav instead. With rateType -1 nothing is coloured. An all-empty or all-negative page colours nothing. After clearMaxHighlight() and a rebind, rows return to white and the title returns to its layout colour. Finally, a recycled income holder that once showed the peak goes back to white when it is bound to an ordinary row.

@@ -2,11 +2,13 @@
  * Lists recent rates, each showing either the seven-day annualised rate or the income per ten
  * thousand units, chosen by rateType. Position 0 uses a title layout and the other positions use
  * an IncomeItem row. The constructor scans the data once for the largest value of each kind. Each
- * IncomeItem row receives that maximum along with its date and formatted value.
+ * IncomeItem row receives that maximum along with its date and formatted value. When a highlight
+ * colour is set, rows whose value equals the maximum of the current rate type are drawn in it.
  */
 package com.evlavo.piggy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
      */
     private double maxFunNav;
 
+    /**
+     * Colour for rows whose value equals the page maximum of the current rate type. Only used
+     * while highlightMax is true.
+     */
+    private int maxHighlightColor = Color.WHITE;
+
+    /**
+     * Off by default, so income rows keep their white text and the title value keeps the colour
+     * of its layout.
+     */
+    private boolean highlightMax = false;
+
     public YearRateAdapter(Context ctx, List<YearRate> data) {
         super(ctx, data);
         // The maxima come only from the list given here and are not recomputed by any shown
@@ -57,6 +71,24 @@
     public void setRateType(int rateType) {
         // Only stores the type; the caller must refresh the list for existing rows to show it.
         this.rateType = rateType;
+    }
+
+    /**
+     * Draws the rows holding the largest value of the current rate type in the given colour, in
+     * both the title row and the income rows. Like setRateType, it only stores the setting; the
+     * caller must refresh the list for existing rows to show it.
+     */
+    public void setMaxHighlightColor(int color) {
+        this.maxHighlightColor = color;
+        this.highlightMax = true;
+    }
+
+    /**
+     * Turns the highlight off again; after a refresh income rows go back to white and the title
+     * value to the colour of its layout.
+     */
+    public void clearMaxHighlight() {
+        this.highlightMax = false;
     }
 
     /*
@@ -93,6 +125,12 @@
         TextView valueText;
 
         IncomeItem incomeItem;
+
+        /**
+         * The title value's colours as defined by its layout, kept so a recycled title row can
+         * drop the highlight again.
+         */
+        ColorStateList defaultValueColors;
 
         /*
          * (non-Javadoc)
@@ -119,6 +157,7 @@
             if (0 == type) {
                 typeText = (TextView) parent.findViewById(R.id.year_rate_type_txt);
                 valueText = (TextView) parent.findViewById(R.id.year_rate_value_txt);
+                defaultValueColors = valueText.getTextColors();
             } else {
                 incomeItem = (IncomeItem) parent.findViewById(R.id.item);
             }
@@ -148,6 +187,13 @@
                         valueText.setText(value);
                     }
                 }
+                // The colour is set on every bind, highlighted or not, because holders are
+                // recycled between rows.
+                if (isPageMax(data)) {
+                    valueText.setTextColor(maxHighlightColor);
+                } else {
+                    valueText.setTextColor(defaultValueColors);
+                }
             } else if (mType == 1) {
                 // 近期收益
                 String date = DateUtils.timeFormat(data.getDate(), "yyyyMMdd", "MM-dd");
@@ -160,7 +206,7 @@
                     String value = TradeUtils.forAll(data.getFunNav(), "0.0000", null, null, false);
                     incomeItem.setRequiredValues(date, value, value + "", maxFunNav);
                 }
-                incomeItem.setTextColor(Color.WHITE);
+                incomeItem.setTextColor(isPageMax(data) ? maxHighlightColor : Color.WHITE);
             }
         }
 
@@ -188,6 +234,30 @@
         return sev;
     }
 
+    /**
+     * True only while the highlight is on and the row's value of the current rate type equals the
+     * page maximum. Values are parsed as in computeMaxRates, so the maximum is one of the parsed
+     * values and matches exactly; tied rows all match. A maximum of 0 or less matches nothing,
+     * because it also stands for an empty or all-negative page and empty values parse to 0.
+     */
+    private boolean isPageMax(YearRate data) {
+        if (!highlightMax) {
+            return false;
+        }
+        double value;
+        double max;
+        if (rateType == 0) {
+            value = TradeUtils.toDouble(data.getSevenYearRate(), 0.00);
+            max = maxSevenYearRate;
+        } else if (rateType == 1) {
+            value = TradeUtils.toDouble(data.getFunNav(), 0.00);
+            max = maxFunNav;
+        } else {
+            return false;
+        }
+        return max > 0 && value == max;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the title row; every later one is an income row.
